The summary text shown for a filter often misleads. A price or other range nobody has moved still reads like a chosen range, such as 0-1000, although it filters nothing. A range narrowed to one value reads 50-50. A list filter with two or three options checked only says that several are selected, and it says the same when nothing is checked. The summary should say what is really selected: the usual catch-all text when nothing narrows the results, one figure for a one-value range, and the option names while there are at most three. Request parameters must stay as they are.

The display value is the short text that tells a shopper what a filter is set to, so it has to agree with what the filter does. A facet hands the question to its type, which means the wording is decided here and whatever asks a facet for its summary picks it up.

For RANGE and PRICE_RANGE the answer is always the selected minimum, a hyphen and the selected maximum. Nothing compares the selection with the limits first. Yet addRangeParams makes exactly that comparison and emits no parameter when both ends sit on their limits. With limits 0 to 1000 and an untouched selection, the text is 0-1000 while the request carries no range at all. The summary looks like an active filter when there is none.

The default getDisplayValue has a similar gap. Once the default value is not selected, it takes the checked values and asks only whether there is exactly one. Every other count falls to the filterMany text. That includes zero: if nothing is checked and the default value is not reported as selected, the shopper is told that several options are active. Whether a facet can really get into that state depends on how it tracks its default value, which I still have to check, but the answer is wrong whenever it does. With two or three options checked, filterMany is true but says less than the labels would.

The catch-all text already exists as R.string.indistinct and is used for the default value, so I reuse it for the two new situations that mean the same thing: an untouched range and an empty selection. That needs no new resource and no translation. I considered hiding the text for an untouched range by returning an empty string, but the default method reserves the empty string for a facet without values, and an untouched range is closer to a facet left on its default.

For the range types I want one rule for what counts as untouched. If the display made its own comparison, it could drift away from the one that decides whether a parameter is sent. So I move the condition into isFullRangeSelected, written as the exact negation of the present test, and let both the text and addRangeParams ask it. Limits 0 to 1000 with selection 100 to 1000 still add 100-1000 to the request, and 0 to 1000 still adds nothing. The format of the parameter does not move, because a server parses it.

The two range constants carry the same display body, so both now delegate to getRangeDisplayValue. After the untouched check it turns the two ends into strings and compares those. That gives the same characters as the concatenation does today, and it does not depend on whether the getters return primitives or boxed numbers. Selection 100 to 500 within 0 to 1000 gives 100-500 before and after. Selection 50 to 50 gives 50-50 now and 50 afterwards. If the limits themselves coincide, the range counts as untouched and shows the catch-all text, which is right because it cannot narrow anything.

For the label types I spell out up to three labels, separated by a comma and a space, and keep filterMany beyond that. With Red and Blue checked, the text goes from the filterMany string to Red, Blue. With four colours checked it remains the filterMany string. Joining everything would be simpler, but a long list would probably overflow a row meant for a short summary. A form such as two names plus a count is another option, yet it would drop a localized string that already covers the large case.

The joined text starts from the first label itself and appends the rest, so a single checked value returns its label just as it does today. The labels follow the order in which the facet returns its checked values, and I do not sort them again here; sorting is a separate step on the type. The check for the default value still comes first, so a facet on its default never looks at its checked values, as before.

Since the default method serves every type that does not override it, the new wording reaches DISCRETE too. The price alert screen puts that type on its months facet, so two or three chosen months would be named there instead of summarised. I take that as wanted, but that screen is worth a look for width.

Tests should pin the text at zero, one, two, three and four checked labels, since three and four are the two sides of the limit. For both range types they should cover an untouched range, one end moved, both ends moved and equal ends, and assert next to each text that the emitted parameter is what it is today. The localized lookups probably need a stub outside a device.

@@ -31,7 +31,7 @@
 
 		@Override
 		public String getDisplayValue(Facet facet) {
-			return facet.getSelectedMin() + "-" + facet.getSelectedMax();
+			return getRangeDisplayValue(facet);
 		}
 
 		@Override
@@ -52,7 +52,7 @@
 
 		@Override
 		public String getDisplayValue(Facet facet) {
-			return facet.getSelectedMin() + "-" + facet.getSelectedMax();
+			return getRangeDisplayValue(facet);
 		}
 
 		@Override
@@ -96,6 +96,14 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Up to this many checked labels are spelled out in the display value. Larger selections are
+	 * summarised with the localized filterMany text.
+	 */
+	private static final int MAX_DISPLAYED_LABELS = 3;
+
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private List<String> alias = Lists.newArrayList();
 
@@ -130,20 +138,13 @@
 
 		List<FacetValue> values = facet.getValues();
 		// Returns an empty string when there are no values. Otherwise it returns the catch-all
-		// label, the single checked label, or the localized filterMany text when several are
-		// checked.
+		// label when the default value is selected, or a summary of the checked labels.
 		if (values != null && !values.isEmpty() && values.get(0) != null) {
 
 			if (facet.isDefaultFacetValueSelected()) {
 				displayValue = LocalizationUtils.getString(R.string.indistinct);
 			} else {
-
-				List<FacetValue> checkedFacetValues = facet.getCheckedFacetValues();
-				if (checkedFacetValues.size() == 1) {
-					displayValue = checkedFacetValues.get(0).getLabel();
-				} else {
-					displayValue = LocalizationUtils.getString(R.string.filterMany);
-				}
+				displayValue = getLabelsDisplayValue(facet.getCheckedFacetValues());
 			}
 		}
 
@@ -160,10 +161,42 @@
 		return false;
 	}
 
+	private static String getLabelsDisplayValue(List<FacetValue> checkedFacetValues) {
+		// Nothing checked means nothing is filtered, so it reads like the default value.
+		if (checkedFacetValues.isEmpty()) {
+			return LocalizationUtils.getString(R.string.indistinct);
+		}
+		if (checkedFacetValues.size() > MAX_DISPLAYED_LABELS) {
+			return LocalizationUtils.getString(R.string.filterMany);
+		}
+
+		String labels = checkedFacetValues.get(0).getLabel();
+		for (int i = 1; i < checkedFacetValues.size(); i++) {
+			labels += LABEL_SEPARATOR + checkedFacetValues.get(i).getLabel();
+		}
+		return labels;
+	}
+
+	private static String getRangeDisplayValue(Facet facet) {
+		// An untouched range filters nothing, so it shows the catch-all label.
+		if (isFullRangeSelected(facet)) {
+			return LocalizationUtils.getString(R.string.indistinct);
+		}
+
+		// A range narrowed to one value shows that value once: 50 instead of 50-50.
+		String min = String.valueOf(facet.getSelectedMin());
+		String max = String.valueOf(facet.getSelectedMax());
+		return min.equals(max) ? min : min + "-" + max;
+	}
+
+	private static boolean isFullRangeSelected(Facet facet) {
+		return facet.getSelectedMax() == facet.getMax() && facet.getSelectedMin() == facet.getMin();
+	}
+
 	private static void addRangeParams(Facet facet, List<NameValuePair> params) {
 		// Emits a parameter only when the selection differs from the limits: limits 0 to 1000 with
 		// selection 100 to 1000 add 100-1000, and an untouched range adds nothing.
-		if (facet.getSelectedMax() != facet.getMax() || facet.getSelectedMin() != facet.getMin()) {
+		if (!isFullRangeSelected(facet)) {
 			params.add(new BasicNameValuePair(facet.getCriteria(), facet.getSelectedMin() + "-" + facet.getSelectedMax()));
 		}
 	}
